The readers ask the options object yes/no questions such as isSkipping and isEnabled while they work through document content. Today four of these answer only by calling another method whose result is fixed, so every check costs an extra call for nothing. Make each check as cheap as its fixed answer allows. All results must stay the same, and the checks must still not be able to drift apart.

isReadOnly returns a literal false, and isSkipping, isEmpty, isSuppressed and isEnabled each do nothing but call it. The answer never depends on the state of the object, yet asking any of those four means two invocations: the one the caller makes and the one inside. RangeBuilder tests isSkipping on its paragraph builder's options, and SlideDocument goes through isEnabled, which according to its comment decides whether table properties and grids are skipped. Such checks are probably repeated for many pieces of content in a document, so this is the part of the class where a needless step is most likely to add up.

I want to be honest about the size of the gain. Once a caller is compiled, the JIT very likely inlines a final method this small, and the inner call disappears. The saving is in interpreted code, which matters for short conversions that finish before much is compiled, and in callers where the extra level uses up inlining depth. It is a modest improvement, but it costs nothing in behaviour.

The obvious route is to write return false in all five bodies. I don't like it, because the present delegation does carry one useful fact: the five answers are meant to be the same one. Five separate literals would lose that, and someone could later change one and miss the others. A private static final boolean with a literal initialiser keeps a single place to change and is a compile-time constant, so javac puts the value straight into each method body, with no call and no field read. Keeping it private also means no other class can bake the value into its own bytecode. I place it directly above the methods it serves.

Signatures have to stay exactly as they are. isReadOnly, isSkipping, isEmpty and isSuppressed remain final; isEnabled remains overridable, since FrameSettings extends this class and I would have to check whether it overrides that method before touching its modifiers. Because isReadOnly is final, no subclass can be changing the delegated answer today, so cutting out the delegation cannot bypass an override. The comment on isEnabled says it answers as isSkipping does, and that stays true because both return the same constant. The remark that isReadOnly is always false moves to the constant, where it covers all five.

For a new FormatState2(), isSkipping() now enters isReadOnly() and returns false; afterwards it returns false from its own body. With locked set to true, as AltChunkImporter does on its copy, isEnabled() gives false under both forms, because neither looks at any field. A test should pin down that all five return false on a default instance and on one with flag, hidden and locked set, so that the shared answer is held by more than a comment. Timing does not belong in a unit test here.

@@ -41,21 +41,28 @@
         return this.nestingLevel > 0;
     }
 
+    /**
+     * The one answer shared by isReadOnly, isSkipping, isEmpty, isSuppressed and isEnabled: always false.
+     * The readers ask these while they work through the content, so each returns this compile-time
+     * constant from its own body instead of calling another of them. Keep the initialiser a literal,
+     * or the value is no longer compiled into the methods.
+     */
+    private static final boolean READ_ONLY = false;
+
     public final boolean isReadOnly() {
-        // Always false.
-        return false;
+        return READ_ONLY;
     }
 
     public final boolean isSkipping() {
-        return isReadOnly();
+        return READ_ONLY;
     }
 
     public final boolean isEmpty() {
-        return isReadOnly();
+        return READ_ONLY;
     }
 
     public final boolean isSuppressed() {
-        return isReadOnly();
+        return READ_ONLY;
     }
 
     public FormatState2 copy() {
@@ -90,7 +97,7 @@
 
     /** Whether the readers skip table properties and grids (the callers skip tblPr and tblGrid when it holds): as isSkipping. */
     public boolean isEnabled() {
-        return isReadOnly();
+        return READ_ONLY;
     }
 
     /** Whether the emulated Word version (level) is one before the kinds 3 and 4 StyleWriter3 sets the newer defaults for. */
